The order tests treat a market position as a buy. When a test sets up a sell, the order goes out at whatever price the caller passes, not at the market's. The check that new stop levels reach the trades tab is written for a Buy only. A sell takes the other side of the quote and has its stops the other way round, so a mix-up there could go unnoticed. Setup should open sells at the market price, the stop-level job should run for both kinds, and a sell placed from the instant order screen should be followed until it is closed.

The weakness starts in the setup helper. `open()` picks the opening price with one test, `cmd == 0`: a buy gets the ask from the quote cache and every other kind gets `price`. That suits a pending order, whose price is the caller's choice, but a sell, cmd 1, is a market position like a buy. With a cached bid of 1.08512 and ask of 1.08530, `open("EURUSD", 0, 1, 0)` sends 1.08530, while `open("EURUSD", 1, 1, 0)` sends 0. A caller who wants a sell has to look up the bid first, which is the very chore the helper spares for a buy.

The stop-level test has the same lean. It opens cmd 0, expects `Buy 0.01` on the edit screen, compares the current rate with the bid, turns the stop loss a step down and the take profit a step up. Each of these is right for a buy and has a mirror image for a sell. A screen that always showed the bid as the current rate would pass today, although a sell is closed at the ask.

In `open()` I split on whether the order is pending. Anything above 1 uses `price`, and the two position types read the cache, the ask for 0 and the bid for 1. With the same quote the sell now sends 1.08512, the buy still sends 1.08530, and a Buy Limit passed with 1.07512 still sends 1.07512. The alternative is to leave the helper alone and have the sell test pass the bid as `price`. That works, but it gives the two kinds of position different calling rules, and a forgotten price would send a zero. The comment above the assignment says any other kind uses the passed price, so it has to change too.

For the stops I prefer one shared body with the kind as a parameter over a copied test. The sequence is the same for both kinds: open, read the screen, pick two levels, modify, wait for the trades. Only the label, the side of the quote and the direction of the wheels differ. `modifyStops(cmd)` holds that sequence, and two short tests call it. I keep them as two tests and not a loop, so that a failure names the kind that broke and each kind starts from its own fresh login. The existing test keeps its name and, for cmd 0, every value it checks.

Direction matters for the sell. Its stop loss belongs above the market and its take profit below, so the steps swap: +1 for the stop loss and -1 for the take profit. Keeping the buy's steps would ask for levels on the wrong side, which the server would probably refuse, and the test would then fail for its own mistake. The check that Modify becomes enabled after the first pick stays between the two picks for both kinds.

Setup through the controller bypasses the order screen, so a sell also needs a test that goes the way a user does. The new one opens the instant order screen, waits for a fresh quote and compares the Sell button's value with that quote's bid. This expects the Sell button to hold its number in a `value` field as the Buy button probably does, since both should be `TradeButton`s. It then sells 0.01 and expects the answer to carry ` Sell 0.01 EURUSD at `.

The same test follows the position into the trades tab, checks that its order type is 1, and closes it from the edit screen. The answer has to start with the ticket and ` Sell 0.01 EURUSD closed at `, and the position has to disappear from the trades. Closing is part of the job being checked, and it also means the test leaves nothing behind that needs dropping.

What I infer and still have to confirm by running is the server side for sells: that the answers word the kind as `Sell`, and that the edit screen shows the ask as a sell's current rate. Both follow from how a sell works. If either check fails, the place to look first is the screen or the server's reply, before anyone relaxes the expectation.

@@ -205,9 +205,10 @@
 		s.symbol = symbol;
 		// volume takes lots100 unchanged; a value of 1 shows as 0.01 on the edit screen.
 		s.volume = lots100;
-		// A buy (cmd 0) opens at the ask from the quote cache; any other kind uses the price
-		// passed in.
-		s.openPrice = cmd == 0 ? Double.parseDouble(session().getCache().getEntry(symbol).ask) : price;
+		// A position opens at the market price from the quote cache, a buy (cmd 0) at the ask and
+		// a sell (cmd 1) at the bid; a pending order uses the price passed in.
+		s.openPrice = cmd > 1 ? price : Double.parseDouble(cmd == 0 ? session().getCache().getEntry(symbol).ask
+				: session().getCache().getEntry(symbol).bid);
 		// The order goes straight to the trade controller with 1 as its last argument, while
 		// drop() uses 2 and 3 for closing and deleting.
 		session().getTrades().getTradeController().refresh(s, session().getCache().getItem(symbol), 1);
@@ -315,6 +316,31 @@
 		assertTrue(host.until(() -> row(trades, String.valueOf(ticket)) >= 0, 5));
 		assertEquals(tp, session().getTrades().findPosition(ticket).takeProfit, 1e-9);
 		drop(ticket);
+	}
+
+	@Test
+	public void instantSellOrderOpensPositionThenCloses() {
+		InstantOrderActivity screen = (InstantOrderActivity) fromRates("EURUSD", "Instant order");
+		// Live prices: the Sell button shows the bid of each new quote.
+		TradeButton sell = screen.findViewById(R.id.sell_button);
+		Quote first = screen.quote;
+		assertTrue(host.until(() -> screen.quote != first, 5));
+		assertEquals(Double.parseDouble(screen.quote.bid), (double) ReflectionHelpers.getField(sell, "value"), 1e-9);
+		((EditText) screen.findViewById(R.id.volume_edit)).setText("0.01");
+		sell.performClick();
+		Dialog result = answer(dialog());
+		String message = text(result, R.id.dialog_message);
+		assertTrue(message, message.startsWith("#") && message.contains(" Sell 0.01 EURUSD at "));
+		int ticket = ticketOf(message);
+		result.findViewById(R.id.ok_button).performClick();
+		host.run(100);
+		// The position is in the trades as a sell (type 1) and closes from its edit screen.
+		Activity edit = fromTrades(ticket);
+		assertEquals(1, session().getTrades().findPosition(ticket).orderType);
+		edit.findViewById(R.id.action_button).performClick();
+		message = text(answer(dialog()), R.id.dialog_message);
+		assertTrue(message, message.startsWith("#" + ticket + " Sell 0.01 EURUSD closed at "));
+		assertTrue(host.until(() -> session().getTrades().findPosition(ticket) == null, 5));
 	}
 
 	@Test
@@ -456,22 +482,36 @@
 
 	@Test
 	public void modifyPositionStopsShowInTrades() {
-		int ticket = open("EURUSD", 0, 1, 0);
+		modifyStops(0);
+	}
+
+	@Test
+	public void modifySellPositionStopsShowInTrades() {
+		modifyStops(1);
+	}
+
+	/** Opens a position of this kind (0: buy, 1: sell), sets both its stops in the edit screen and finds them in the trades. */
+	private void modifyStops(int cmd) {
+		int ticket = open("EURUSD", cmd, 1, 0);
 		EditOrderActivity edit = (EditOrderActivity) fromTrades(ticket);
 		Statement order = session().getTrades().findPosition(ticket);
 		assertEquals("#" + ticket, text(edit, R.id.order_ticket));
 		assertEquals("EURUSD", text(edit, R.id.symbol_label));
-		assertEquals("Buy 0.01", text(edit, R.id.order_type_volume));
+		assertEquals(cmd == 0 ? "Buy 0.01" : "Sell 0.01", text(edit, R.id.order_type_volume));
 		// The open time is formatted as dd.MM.yyyy HH:mm in the default time zone and locale.
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(order.startDate), text(edit, R.id.open_time));
-		assertEquals(session().getCache().getEntry("EURUSD").bid, text(edit, R.id.current_rate));
+		// The current rate is the one the position would close at: the bid for a buy, the ask for
+		// a sell.
+		assertEquals(cmd == 0 ? session().getCache().getEntry("EURUSD").bid : session().getCache().getEntry("EURUSD").ask,
+				text(edit, R.id.current_rate));
 		assertEquals(String.format(Locale.US, "%.2f", order.profit), text(edit, R.id.profit_label));
 		View modify = edit.findViewById(R.id.modify_button);
 		// Modify stays disabled until a stop level is changed.
 		assertFalse(modify.isEnabled());
-		pick(edit, R.id.stop_loss_edit, -1);
+		// A buy has its stop loss below the market and its take profit above; a sell the reverse.
+		pick(edit, R.id.stop_loss_edit, cmd == 0 ? -1 : 1);
 		assertTrue(modify.isEnabled());
-		pick(edit, R.id.take_profit_edit, 1);
+		pick(edit, R.id.take_profit_edit, cmd == 0 ? 1 : -1);
 		String sl = text(edit, R.id.stop_loss_edit), tp = text(edit, R.id.take_profit_edit);
 		modify.performClick();
 		Dialog result = answer(dialog());
